Pressing OK on the delegate / next-approver screen sends the approval off straight away, with no chance to check who was picked. A wrong tap in the contact picker hands the approval to the wrong person. Please ask the user to confirm, showing the chosen approver's name, before anything starts. If no approver has been picked, say so immediately, before any authentication or upload.

At present submit looks only at auth: when it is true it calls startAuthentication, otherwise it goes directly to delegateHelper.uploadAttachments(). It never looks at selectedContacts. The only complaint about a missing approver sits in the else branch of getApi, which shows a toast chosen by type and then returns null. getApi is probably asked for its request only once the attachments are uploaded, so a user who forgot the approver may authenticate and upload first and learn of the omission afterwards. A user who picked the wrong approver gets no pause at all.

I want submit to become the checking step its comment already claims to be. It first tests hasContacts; with nobody chosen it shows the existing toast and stops. Otherwise it opens a dialog with the approver's full name, and only the confirm button moves on to the authentication-or-upload choice, which I keep as it is in submitToApprover. The name comes from the first element of selectedContacts, which the class treats as the approver, so the question should match what is sent.

I considered putting the question in getApi, since that is where the missing approver is handled now. That is too late, because by then authentication and the upload have probably happened, and getApi has to return a request synchronously while a dialog answers later. Asking in submit avoids both problems. I leave the check in getApi as a last guard, and both places share one helper so the toast wording cannot drift apart. MaterialDialog already serves this screen, so the new dialog uses the same builder style. I build it afresh on each press because the name can change between presses, and a kept instance could show an old one.

Take type 0 with auth false and an approver whose full name is 李雷. Today OK starts the upload at once. With the new lines OK shows 确定将该审批委托给李雷吗？, 取消 leaves the screen as it was, and 确定 starts the upload. Take type 1 with auth true and nobody chosen: today startAuthentication runs first, while afterwards the passandnext_contact_error toast appears and nothing else happens. The callers launch this screen with types 0 and 1, so the wording needs only those two forms, and any other type falls to the second one, just as the toast does.

The dialog stays cancelable, and dismissing it has the same effect as 取消. The description at the top of the class says OK leads to authentication first, so it has to mention the confirmation. A test should pin down that an empty selection yields only the toast, that neither authentication nor upload begins before the confirm button is pressed, that cancelling starts nothing, and that confirming takes the authentication path when auth is true and the direct upload when it is false.

@@ -3,8 +3,9 @@
  * with a named next approver, chosen by the integer type extra. A caller starts it through the
  * static launcher, whose extras onCreate copies into fields before the layout is built. The user
  * picks one approver contact, an optional set of people to notify, a note, attachments and a
- * signature. The OK menu item calls submit, which runs identity authentication first when required
- * and then starts the attachment upload. getApi builds the JSON request from the shared fields
+ * signature. The OK menu item calls submit, which asks the user to confirm the approver, then runs
+ * identity authentication when required and starts the attachment upload. getApi builds the JSON
+ * request from the shared fields
  * selectedContacts, scopeIds, changes and the delegate's attachments, or returns null when no
  * approver is picked.
  */
@@ -299,8 +300,37 @@
 
     /**
      * 检查
+     * Without an approver only the error toast is shown. Otherwise the user has to confirm the
+     * chosen approver by name before authentication or upload begins.
      */
     private void submit() {
+        if (!hasContacts()) {
+            showApproverMissingToast();
+            return;
+        }
+        final String name = selectedContacts.get(0).getFullName();
+        // Built anew each time, because the approver can change between two presses of OK.
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示");
+        builder.content(type == TYPE_DEPUTE ? "确定将该审批委托给" + name + "吗？" : "确定将该审批交由" + name + "继续审批吗？");
+        builder.negativeText("取消");
+        builder.positiveText("确定");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                submitToApprover();
+            }
+        });
+        builder.show();
+    }
+
+    private void showApproverMissingToast() {
+        // The error toast text depends on the type: delegation for TYPE_DEPUTE, and the
+        // pass-and-next message for everything else.
+        showToast(type == TYPE_DEPUTE ? R.string.depute_contact_error : R.string.passandnext_contact_error);
+    }
+
+    private void submitToApprover() {
         // With auth set, the upload waits for a successful result in the authentication callback.
         // Without it, the upload starts at once.
         if (auth) {
@@ -431,13 +461,7 @@
 
             return builder;
         } else {
-            // The error toast text depends on the type: delegation for TYPE_DEPUTE, and the
-            // pass-and-next message for everything else.
-            if (type == TYPE_DEPUTE) {
-                showToast(R.string.depute_contact_error);
-            } else {
-                showToast(R.string.passandnext_contact_error);
-            }
+            showApproverMissingToast();
         }
         return null;
     }
